Once the user confirms account deletion, the account page carries on as if nothing were running. The user can confirm again and send a second request. They can also leave by either back route, and the page then stops listening, so the app never reacts to the finished deletion.

While a deletion is pending, the page should hold the user there, ignore menu taps and further confirmations, and visibly show that it is busy. If no result arrives within a reasonable time, the page must become usable again. A late result must still be handled, and the hold need not survive activity recreation.

Today onCancel does one thing: it calls createController().deleteAccount(). Nothing in the activity records that a request has been made. The page finds out about the outcome only through the collector on deleteResult, which runs in a lifecycleScope coroutine and acts when the value is non-null. Between those two moments the screen looks and behaves exactly as it did before the user confirmed.

That gap causes two concrete problems. The first is leaving: backButton calls finish() unconditionally, and the system back gesture is not intercepted here either. Finishing destroys the activity, which cancels lifecycleScope and the collector with it. If the deletion then completes, this page no longer reacts, and whatever local sign-out follows the toast call in that block does not run. The view model is probably cleared as well, which may even cancel the request halfway, but the lost reaction alone is reason enough to act.

The second problem is repetition. If onCancel is called twice before a result arrives, deleteAccount() is called twice. With the new lines, the first call finds isDeletionPending false, holds the page and sends the request, while the second call finds it true and returns, so deleteAccount() runs once. Likewise, onFunctionCode(2) during a pending deletion opens the terms page today. Under the new lines it returns before the when, and the same call with nothing pending still opens the terms page.

I want a single source of truth for the pending state. The hold needs a timeout coroutine anyway, so its Job can serve as the state: deletionTimeout is non-null exactly while the page is held, and isDeletionPending reads from it. A separate Boolean beside the Job would be one more thing to keep in step. Order matters in onCancel: holdPage() has to run before deleteAccount(), because a result could in principle be delivered during that call. If the hold began afterwards, it would start after its own result and last for the whole timeout.

The time limit is there because I cannot assume that every failure reaches the collector. It ignores null, and a failed request may well publish nothing that differs from the initial value. Blocking back without a limit could then trap the user on the page. I choose 15 seconds, a judgement call that should outlast an ordinary request without feeling like a frozen app. It is worth comparing with the network timeout in use. When the wait runs out, releasePage() restores everything and the user can try again or leave.

Releasing the page does not cancel the request or the collector. If the result arrives after 20 seconds and the activity is still there, the collector handles it just as it does now, and its releasePage() call is harmless because nothing is held. If the user leaves after the release, the reaction is lost as it is today. I accept that, since the alternative is holding someone indefinitely. I also leave null alone instead of treating it as a failure, because its meaning is decided in the view model.

For system back I use an OnBackPressedCallback registered on onBackPressedDispatcher with this activity as its lifecycle owner. It starts disabled, so back behaves normally until a deletion begins, and its handler deliberately does nothing. Overriding onBackPressed would be the older route and does not work as well with gesture navigation. If HintDialogActivity has its own back handling that bypasses the dispatcher, the callback would not be consulted, so that has to be checked. The on-screen button is simpler: disabling the view stops its click listener from firing.

Disabling the RecyclerView would not stop its rows from receiving clicks, which is why the guard sits in onFunctionCode, where the row callbacks presumably arrive. To show that the page is busy, applyHold dims the list to an alpha of 0.4 and restores it to 1. A progress indicator or a message would say more, but it would need a layout change or new text resources, and dimming works with the views already bound here. Keeping all three view changes in applyHold means that holding and releasing cannot drift apart.

Recreation is the known limit. After a rotation, the new activity instance starts with no Job, so the page is usable again even if a request is still running. The view model obtained through viewModels() outlives that, and the new instance collects deleteResult again, so the result should still be handled. Carrying the hold across would mean moving the pending state into AccountViewModel, which is a larger change than this page needs for now.

Tests should pin down the transitions. Two onCancel() calls in a row must reach deleteAccount() once. While the page is held, backButton is disabled, back does not finish the activity, and onFunctionCode(2) launches nothing. Advancing the clock by 15,000 milliseconds without a result must re-enable all of these and let a new onCancel() through. A non-null result before that point must release the hold and cancel the timeout, and a non-null result after it must still trigger the existing handling.

@@ -1,6 +1,7 @@
 package app.account
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.base.HintDialogActivity
@@ -10,6 +11,9 @@
 import app.util.StatusBarUtils
 import app.toast.Toaster as ToastUtils
 import app.webview.WebPageActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class AccountManageActivity : HintDialogActivity(), CancellationListener, CodeCallback {
 
@@ -23,15 +27,27 @@
     private val dialog: TermsDialogFragment by lazy { TermsDialogFragment(this) }
     val adapter: FunctionItemAdapter by lazy { FunctionItemAdapter(this, this) }
 
+    // Ends the hold when no deletion result arrives in time; null while nothing is pending.
+    private var deletionTimeout: Job? = null
+    private val isDeletionPending: Boolean
+        get() = deletionTimeout != null
+
+    // Enabled only while a deletion is pending, so that leaving cannot lose its result.
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun setupContent() {
         StatusBarUtils.setLightStatusBar(this, false)
         binding.backButton.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, backBlocker)
         binding.recyclerView.adapter = adapter
         adapter.updateItems(createController().menuItemsFlow.value, true)
 
         lifecycleScope.launchWhenCreated {
             createController().deleteResult.collect {
                 it?.let {
+                    releasePage()
                     ToastUtils.log(
                         "",
                         "",
@@ -59,6 +75,8 @@
     }
 
     override fun onFunctionCode(code: Int) {
+        // The rows stay clickable while the list is dimmed, so taps are dropped here.
+        if (isDeletionPending) return
         when (code) {
             2 -> WebPageActivity.launchTermsPage(
                 this,
@@ -86,6 +104,36 @@
     override fun createController(): AccountViewModel = viewModel
 
     override fun onCancel() {
+        if (isDeletionPending) return
+        // Hold first: the result may already arrive during the call below.
+        holdPage()
         createController().deleteAccount()
     }
+
+    /** Keeps the user on this page until the deletion result arrives or the wait runs out. */
+    private fun holdPage() {
+        applyHold(true)
+        deletionTimeout = lifecycleScope.launch {
+            delay(DELETION_WAIT_MS)
+            releasePage()
+        }
+    }
+
+    /** Ends the hold. A result that arrives later is still collected and handled. */
+    private fun releasePage() {
+        deletionTimeout?.cancel()
+        deletionTimeout = null
+        applyHold(false)
+    }
+
+    private fun applyHold(held: Boolean) {
+        backBlocker.isEnabled = held
+        binding.backButton.isEnabled = !held
+        binding.recyclerView.alpha = if (held) HELD_LIST_ALPHA else 1f
+    }
+
+    private companion object {
+        const val DELETION_WAIT_MS = 15_000L
+        const val HELD_LIST_ALPHA = 0.4f
+    }
 }
